Each segment knows only its own slice and its parent, so the finished chain cannot be read back as the runs it was priced for. A caller that wants to write out the chosen encoding has to walk the parents again and guess where each mode and charset run begins. That grouping already decides where the constructor charges a header. The chain should be able to report its runs in text order, giving each run's mode, start, length and charset index. The grouping must match the header rule exactly.

The constructor prices a segment against its parent. It charges a header of the mode's count bits plus 4 when the segment is a root, when its mode differs from the parent's, or when `charsetChanged` is true. For a non-root segment, `charsetChanged` comes down to `this.width != parent.width`, because non-byte segments copy the parent's width. For a root segment it only matters for the extra 12 bits, since a root gets a header anyway. So every segment either opens a new run or extends the one before it. That decision is made and then thrown away. Nothing on the object records it, and nothing turns the chain into the runs that the bit total assumes.

What I want is a query on the last segment of a chain that returns its runs from the root onward. I don't want a stored flag on each segment. A public field would change the shape of the class for every caller, and it would duplicate what `type`, `width` and `parent` already say. Instead I pull the run-start test into one private static helper taking the mode, the width and the parent. The header check calls it in place of its current condition. The new `toRuns` method calls it while grouping. With one rule in one place, the grouping cannot drift from the pricing.

I have to be sure the helper is exactly the old condition. The old one is `parent == null || qrType != parent.type || charsetChanged`. When the parent is null, the first term already decides it. When the parent is not null, `charsetChanged` reduces to the width comparison. So `parent == null || type != parent.type || width != parent.width` is the same predicate, and bit totals do not change. `charsetChanged` itself stays, because the byte case still uses it for the 12 extra bits. That includes the root byte segment with a non-zero index.

The method collects the chain by following `parent` from `this`, then reverses it into text order. It walks forward, starting a new run whenever the helper says so, and otherwise adds the segment's `length` to the current run. The run's start, mode and charset index come from its first segment. Within a run they cannot change, because a change in mode or width would have started a new run. The sum of lengths is only the run's true extent if each segment starts where its parent ends. That is probably how chains are built, but it still has to be checked against whoever creates segments. The chain is never empty because it contains `this`, so a current run always exists to close at the end. Each run is a small immutable nested class with public final fields, in the same style as this one.

Take three byte segments, each of length 1. The root has charset index 0 and start 0. Its child has index 0 and start 1. The grandchild has index 2 and start 2. Today the root pays a header plus 8 bits per encoded byte. The child pays no header. The grandchild pays a header plus 12 plus its bytes. Those bit totals stay as they are, and nothing today exposes the grouping. Asking the grandchild for its runs now gives a byte run at start 0 of length 2 with index 0, then a byte run at start 2 of length 1 with index 2. A single root segment gives one run equal to itself.

Tests should pin down a few cases. Bit totals must be unchanged for mode switches, same-charset byte continuations, and charset switches, including a root byte segment with a non-zero index. Runs must merge and split exactly where headers are charged. The result must come out in text order from a chain several levels deep.

@@ -5,6 +5,10 @@
  * a new run starts and then content bits by mode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncodedSegment {
     public final SegmentMode type;
@@ -27,7 +31,7 @@
         int bitCount = parent != null ? parent.bitCount : 0;
         // A header of the mode's count bits plus 4 is added for a root, a mode change or a charset
         // change; a byte segment after one in the same charset adds none.
-        if (parent == null || qrType != parent.type || charsetChanged) {
+        if (startsRun(qrType, this.width, parent)) {
             bitCount += qrType.characterCountBits(qrVersion) + 4;
         }
         // bits taken by the segment's content, by mode
@@ -55,4 +59,45 @@
         }
         this.bitCount = bitCount;
     }
+
+    // A segment opens a new run, and so pays a header, unless it continues its parent's mode and charset.
+    private static boolean startsRun(SegmentMode type, int width, EncodedSegment parent) {
+        return parent == null || type != parent.type || width != parent.width;
+    }
+
+    // Runs of the chain ending here, in text order, grouped exactly where headers are charged.
+    public List<Run> toRuns() {
+        List<EncodedSegment> chain = new ArrayList<>();
+        for (EncodedSegment segment = this; segment != null; segment = segment.parent) {
+            chain.add(segment);
+        }
+        Collections.reverse(chain);
+        List<Run> runs = new ArrayList<>();
+        EncodedSegment first = chain.get(0);
+        int runLength = 0;
+        for (EncodedSegment segment : chain) {
+            if (segment != first && startsRun(segment.type, segment.width, segment.parent)) {
+                runs.add(new Run(first.type, first.start, runLength, first.width));
+                first = segment;
+                runLength = 0;
+            }
+            runLength += segment.length;
+        }
+        runs.add(new Run(first.type, first.start, runLength, first.width));
+        return runs;
+    }
+
+    public static final class Run {
+        public final SegmentMode type;
+        public final int start;
+        public final int length;
+        public final int width;
+
+        Run(SegmentMode type, int start, int length, int width) {
+            this.type = type;
+            this.start = start;
+            this.length = length;
+            this.width = width;
+        }
+    }
 }
